When the box rejects the password and locks unbinding, the screen disables confirm and counts down. If the screen is recreated while that lock runs, for example on rotation or after the system restores the app, the countdown is gone. Confirm comes back enabled, and the tries-left hint from a wrong password disappears too. The user can then send a password the box will refuse, or lose track of how many tries remain. The screen should come back showing the same state: the lock with the seconds actually left, or the tries-left hint.

The lock state lives only in the running presenter and in whatever text `updateCountdown` and `onBindStatus` last put into `hintView` and `confirmButton`. In `onBindStatus`, a non-200 result with `tryAfterSeconds > 0` calls `presenter.startCountdown(tryAfterSeconds)`. Any other non-200 result writes `unbind_password_error` with `leftTryTimes` into the hint. Nothing records either outcome in a field.

On recreation, `onDestroy` calls `presenter.cancelCountdown()`. That is right for keeping ticks away from a dead screen, but it also means the lock is simply dropped. The new instance runs `initView` again and gets fresh views. Plain TextViews do not save their text by default, so the hint comes back empty. Confirm is probably enabled in the layout, so the user can tap it straight away.

Take a status of result 401 with tryAfterSeconds 60, followed by a rotation ten seconds later. Today the new screen shows no countdown and confirm is enabled. With the fix, the new screen restarts the countdown at 50 seconds and confirm stays disabled until it reaches zero. Now take a status with tryAfterSeconds 0 and leftTryTimes 2, then a rotation. Today the "two tries left" hint vanishes. With the fix it is shown again.

I want to remember the lock as an absolute deadline rather than as a count of remaining seconds. The presenter drives the ticks, and I do not want to depend on how it counts or whether it reports every second. A deadline of `SystemClock.elapsedRealtime() + tryAfterSeconds * 1000L` is taken when the lock starts. Restoring then only needs the current elapsed time. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the lock cannot shorten or stretch it. It also keeps running while the process is gone, which is what the box's own timer does.

For the hint I keep `lastLeftTryTimes`, with -1 meaning no tries-left hint is showing. It mirrors what the screen shows. It is set in the wrong-password branch and reset to -1 when a lock starts, because the countdown text replaces that hint. When `updateCountdown` reaches zero it clears the hint and enables confirm, and at that point I also reset `lockDeadline` to 0. After a lock ends, both values say "nothing to restore", which matches the empty hint.

Both values go into the instance state bundle in `onSaveInstanceState`. They come back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `initView` has filled the view fields, and the presenter has probably been created by the base class. Doing the restore there also means `super.onRestoreInstanceState` has already restored view state, so my hint text is not overwritten. `onSaveInstanceState` runs before `onDestroy`, so even if `cancelCountdown` reported a final zero through `updateCountdown`, the bundle is already written. Whether it does report one still has to be checked, but it does not matter here.

For remaining time I round up: `(remainingMillis + 999) / 1000`. A lock with 200 ms left then resumes at 1 second instead of 0, and confirm is never enabled before the box allows it. If the deadline has already passed, because the user was away longer than the lock, I clear `lockDeadline` and leave the screen in its default state. I considered a presenter that outlives recreation, but the presenter is shared infrastructure and its lifetime is set by the base activity. The presenter is not the right place to hold this screen's state. A saved deadline also survives process death, which a retained object would not.

Nothing else changes. A 200 result still notifies the bridge, sets RESULT_OK and finishes, and needs no saved state. The `started` handshake around `notifyPassword` is untouched. A recreation during the loading shown after sending the password is a separate matter. The reply then arrives through the listener re-registered in `initData`, and it updates the saved fields as usual. The new imports are `Bundle` and `SystemClock` from the platform and `NonNull` from the annotation library already in use. No keys reach the box or any stored format; they exist only inside the saved instance state.

A Robolectric test should feed `onBindStatus(401, uuid, 3, 0, 60)`, recreate the activity, and assert that confirm is disabled and the hint shows the locked text. It should then advance the clock past the deadline and check that confirm is enabled again. A second case should feed tryAfterSeconds 0 with leftTryTimes 2, recreate, and expect the tries-left text. A third should let a lock run out before recreating and expect an empty hint with confirm enabled.

@@ -6,11 +6,14 @@
 package xyz.britetra.space.ui.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import xyz.britetra.space.R;
@@ -28,6 +31,8 @@
 public class UnbindDeviceActivity extends AbsActivity<BoxBindPresenter.CountdownView, BoxBindPresenter> implements
         BoxBindPresenter.CountdownView, BoxBindBridge.BoxBindListener, View.OnClickListener {
     private static final int REQUEST_VERIFY = 1;
+    private static final String STATE_LOCK_DEADLINE = "lock_deadline";
+    private static final String STATE_LEFT_TRY_TIMES = "left_try_times";
 
     private ImageButton backButton;
     private TextView titleView;
@@ -38,6 +43,15 @@
      * link.
      */
     private boolean started;
+    /**
+     * elapsedRealtime at which the box lock ends, or 0 while no lock is running. Kept so a lock
+     * still running can be resumed when the screen is recreated.
+     */
+    private long lockDeadline;
+    /**
+     * Tries left reported with the last wrong password, or -1 while no such hint is shown.
+     */
+    private int lastLeftTryTimes = -1;
 
     @Override
     public BoxBindPresenter createPresenter() {
@@ -97,6 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+        outState.putInt(STATE_LEFT_TRY_TIMES, lastLeftTryTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock still running resumes with the seconds left, rounded up so confirm is never
+        // enabled early. Without one, the tries-left hint is shown again if there was one.
+        lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        lastLeftTryTimes = savedInstanceState.getInt(STATE_LEFT_TRY_TIMES, -1);
+        if (lockDeadline > 0) {
+            long remainingMillis = lockDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                presenter.startCountdown((int) ((remainingMillis + 999) / 1000));
+                return;
+            }
+            lockDeadline = 0;
+        }
+        if (lastLeftTryTimes >= 0) {
+            hintView.setText(getString(R.string.unbind_password_error, lastLeftTryTimes));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BoxBindBridge.getInstance().unregisterListener();
         if (presenter != null) {
@@ -123,8 +164,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (tryAfterSeconds > 0) {
+                lockDeadline = SystemClock.elapsedRealtime() + tryAfterSeconds * 1000L;
+                // The countdown text replaces any tries-left hint.
+                lastLeftTryTimes = -1;
                 presenter.startCountdown(tryAfterSeconds);
             } else {
+                lastLeftTryTimes = leftTryTimes;
                 hintView.setText(getString(R.string.unbind_password_error, leftTryTimes));
             }
         });
@@ -133,7 +178,10 @@
     @Override
     public void updateCountdown(int seconds) {
         // While seconds is above zero, confirm stays disabled and the wait is shown; at zero the
-        // button is enabled again and the hint is cleared.
+        // button is enabled again, the hint is cleared and no lock is left to restore.
+        if (seconds <= 0) {
+            lockDeadline = 0;
+        }
         confirmButton.setEnabled(seconds <= 0);
         hintView.setText(seconds > 0 ? getString(R.string.unbind_locked, seconds) : "");
     }
